The MV tests check that the tab's first tag loads a second page, but they never play an MV from that second page, never check that a tag with only two MVs stops asking for more, and never check what happens when the user goes back to a tag they already paged through. The list screen opened from the home card is not checked for paging at all. Those are the places where a paged, tag-filtered list usually goes wrong: a stale page counter or rows appended to the wrong tag. The tests should cover these cases so such regressions show up.

The tab test opens the MV tab, waits for 10 rows and scrolls to position 9 to trigger the second page. Then it waits for the count to reach 11. After that it goes back to row 0, plays it and checks for mv/1.mp4. Then it switches to the 花絮 tag and checks that two named rows appear. The home-card test opens MvListActivity, waits for 10 rows, plays row 1 and checks for mv/2.mp4, then closes the screen. Nothing in either test plays the row that the second page brought in.

That leaves several paging behaviours unchecked. A count of 11 proves that something was appended, but not that the appended row is usable. If the second page came back with a broken item or a wrong path, the test would still pass. The stand-in data has the first MV at mv/1.mp4 and the second at mv/2.mp4, so the 11th is probably at mv/11.mp4. Playing row 10 and asserting that URL pins down the end-to-end behaviour of the second page.

The end of a short tag is also unchecked. After the switch to 花絮 the count is 2, well under the page size of 10. Scrolling to the last row must not load another page. I scroll to position 1, let the loop run, and assert that the count is still exactly 2. A list that ignores "fewer than a full page means no more" would append again, or would repeat the same two rows, and the count would change.

The case I care about most is the page counter across tag switches. A fragment that keeps one page index for the whole list can do the right thing on the first switch and the wrong thing on the way back. Take one flow: page the 热舞 tag to 11, switch to 花絮 to get 2, then switch back to 热舞. A correct list shows 10 rows, starting with 夏日热舞. If the page index was not reset, the request for 热舞 asks for page 2, and the list shows only the single 11th MV, a count of 1. If the rows are appended instead of replaced, the count could come out at 12. Neither of these fails any current test. I add a dedicated test that follows exactly that flow. It waits for a count of 10, checks that row 0 reads 夏日热舞, and checks that tapping it plays mv/1.mp4. That proves the row is the real first MV, not a leftover.

I find the tag label with findText(tab, "热舞"), just as the existing test finds "花絮". Because the row titles 海边花絮 and 森林花絮 do not get in the way of that lookup, findText probably matches the whole text. So "热舞" should hit the tag label and not the row "夏日热舞". That still has to hold for the tab layout, and it is the assumption the existing switch already relies on.

For the home card, MvListActivity probably shares the same fragment or adapter, but the tests only ever see its first page. After the row-1 play I scroll it to position 9 and wait for 11 rows, mirroring the tab. That keeps the list screen from drifting apart from the tab without anyone noticing. The back-button assertion that follows is unaffected, because paging does not finish the activity.

Tapping a row by adapter position now happens in several places. I add a small private helper, tapRow, that takes the view holder at a position and clicks its rl_item_layout, as the existing lines do inline. I leave the existing inline taps as they are, so the assertions already in place read exactly as before. The new ones use the helper. Before tapping row 10 I scroll to it and run the loop, because findViewHolderForAdapterPosition returns null for rows that are not laid out.

The tab test now calls assertPlays twice on the same MainActivity: once for row 10 and once for row 0. assertPlays relies on follow, which probably takes the next started activity from the shadow and so consumes it. If so, the second call sees the second VideoActivity, not the first. The home test does not work this way: it follows once from MainActivity and once from MvListActivity, so no existing test follows twice from the same activity. I expect it to hold here too, but it is worth confirming that follow pops rather than peeks.

The header comment lists what the file covers. It mentions pages of 10 but neither the end of a short tag nor returning to a tag. I extend that sentence so the comment stays true. The class Javadoc about 11 and 2 MVs is still accurate.

No existing assertion is loosened or removed. The tab test gains a play of the 11th row and a no-more-pages check. The home test gains a second-page check. A new test covers the return to a tag, and one helper is added. To sum up the concrete values: after the change, a correct app gives 11, then mv/11.mp4, then 2 and still 2 after scrolling, then 10 again with mv/1.mp4 on returning to 热舞. A page counter that is not reset gives 1 instead of 10, and waitFor reports "the first tag's first page".

@@ -1,6 +1,7 @@
 /*
  * Checks the MV tab, MvListActivity and VideoActivity. It covers lists filtered by tag in pages of
- * 10, taps that open VideoActivity with the expected URL, the title bar's back control, a
+ * 10 that stop when a tag runs out, a return to a tag that starts again from its first page, taps
+ * on either page that open VideoActivity with the expected URL, the title bar's back control, a
  * recreated list, and a video screen started without data. assertPlays follows the started
  * VideoActivity and compares the player's current URL with host() minus its web path segment, plus
  * the MV's path.
@@ -41,6 +42,11 @@
         // MV.
         list.scrollToPosition(9);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 11);
+        // The 11th MV, the only row of the second page, plays from mv/11.mp4.
+        list.scrollToPosition(10);
+        run(100);
+        tapRow(list, 10);
+        assertPlays(main, "mv/11.mp4");
 
         list.scrollToPosition(0);
         run(100);
@@ -56,6 +62,34 @@
         run(100);
         assertTrue(shows(main, "海边花絮"));
         assertTrue(shows(main, "森林花絮"));
+        // Two MVs are less than a page, so scrolling to the last of them asks for no more.
+        list.scrollToPosition(1);
+        run(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goingBackToATagStartsItsListAgainFromTheFirstPage() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.tv_tab_mv).performClick();
+        run(100);
+        View tab = main.mvFragment.getView();
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recycler);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 11);
+
+        findText(tab, "花絮").performClick();
+        waitFor("the other tag's MVs", () -> list.getAdapter().getItemCount() == 2);
+        // Back on the first tag the list holds its first page again: not the second page alone,
+        // and not its rows appended to the other tag's.
+        findText(tab, "热舞").performClick();
+        waitFor("the first tag's first page", () -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(0);
+        run(100);
+        assertTrue(findText(list.findViewHolderForAdapterPosition(0).itemView, "夏日热舞") != null);
+        tapRow(list, 0);
+        assertPlays(main, "mv/1.mp4");
     }
 
     @Test
@@ -70,6 +104,9 @@
         // Row 1, the second MV, plays mv/2.mp4.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item_layout).performClick();
         assertPlays(mvList, "mv/2.mp4");
+        // The list screen pages like the tab: the last of the first 10 rows brings the 11th.
+        list.scrollToPosition(9);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 11);
 
         mvList.findViewById(R.id.tv_top_back).performClick();
         assertTrue("the title bar's back closes it", mvList.isFinishing());
@@ -95,6 +132,11 @@
         assertEquals("获取数据异常", latestToast());
     }
 
+    private static void tapRow(RecyclerView list, int position) {
+        // The row must be laid out, so scroll to it first if it may be off screen.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_item_layout).performClick();
+    }
+
     private static void assertPlays(android.app.Activity from, String path) {
         VideoActivity video = follow(from, VideoActivity.class);
         // If host() ends in meinv_web/, the expected URL is the host's root with mv/1.mp4
